The demand management screen always opens on the first tab ("全部定制"). A caller that wants to show, say, only the unpaid or overdue demands cannot take the user straight there. The user has to land on the full list and tap across to the right tab. Callers should be able to ask for a particular status tab when they start the screen. An unknown or missing request should keep today's behaviour of showing the first tab. After a rotation or restore, the screen should stay on whatever tab the user last chose.

Today `onCreate` sets the layout and toolbar and then calls `setupTabs()`. That method builds seven fragments in a fixed order, from `AllDemandFragment` to `OverdueDemandFragment`. It hands them and `tabTitles` to a `TabLayoutFragmentAdapter`, sets that adapter on `viewPager`, and then calls `tabLayout.setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time and the screen always opens on "全部定制". Nothing in the activity looks at the launching intent, so a caller has no way to pick a starting tab.

One caller already starts the screen with a plain `navigateTo(DemandManageActivity.class)` from the home menu. That has to keep working and keep landing on the first tab. So the new behaviour must be opt-in, and a missing request means "first tab".

I want a small public contract on the activity itself. That means a public extra key and public int constants naming each tab by position, plus a static `newIntent(Context, int)` helper that builds the intent. I name the constants after the fragment classes, for example `TAB_UN_PAY` and `TAB_OVERDUE`. That ties them to what `setupTabs` actually adds, without reading meaning into the titles. The constants only mean something while they match the order of the adds in `setupTabs`. So I state that in their Javadoc, next to the existing comment that already ties the titles to that order.

I considered passing the tab as a title string instead of an index and then looking it up in `tabTitles`. That would make callers depend on display text, which is worse than depending on position. The existing design already keys everything by position, so an int keeps to the file's own model. Passing a fragment class was another option, but it would need a search over the list and would gain nothing.

The selection happens at the end of `setupTabs`, after `setupWithViewPager`. By then the TabLayout is listening to the pager, so `setCurrentItem` also moves the tab indicator. I call `setCurrentItem(initialTab, false)` so the pager jumps there without animating through the other pages on open. The index is range-checked against `fragments.size()`. A negative or too-large value is ignored, and the first tab stays selected instead of the code throwing or landing somewhere arbitrary. `getIntExtra` defaults to `TAB_ALL`, so an intent with no extra behaves exactly as today.

Recreation needs care. When the activity is recreated, `savedInstanceState` is non-null and the ViewPager will probably restore its own current item from saved view state. Forcing the intent's tab again would be wrong in spirit, because the original intent is redelivered on recreation and would keep yanking the user back to the requested tab. So `setupTabs` now takes the `Bundle`, and the initial selection applies only when it is null. `onCreate` already has `savedInstanceState` and simply passes it through.

Other things that need to change: two imports, `android.content.Context` and `android.content.Intent`, for the helper. The file's header comment describes what `onCreate` and `setupTabs` do, so it gets a sentence about the initial tab. The `setupTabs` Javadoc gets one too. The existing comments about title order and about adapter-before-`setupWithViewPager` stay true and untouched. The fragments are still built fresh on every creation, as the Javadoc already says.

Some examples with values. Under the present lines, any start, including one with an extra of 3, shows position 0, "全部定制". Under the new lines, `newIntent(context, TAB_UN_PAY)` puts 3 into the extra. On a fresh start, 3 passes the check `3 >= 0 && 3 < 7`, the pager moves to position 3, and the user sees "待支付" with `UnPayDemandFragment`. An extra of 9 fails `9 < 7`, nothing is called, and the screen shows "全部定制" as before. The home menu's `navigateTo` passes no extra, so the value is 0 and `setCurrentItem(0, false)` leaves the pager where it already is.

A test should pin down four things. A fresh start with each constant selects the matching position and title. No extra, or an out-of-range or negative extra, leaves position 0. Recreating the activity after the user switches to another tab keeps the user's tab and not the intent's. It is also worth asserting that the constants run from 0 to `fragments.size() - 1` and that `tabTitles` has the same length. That way a future reordering of the adds in `setupTabs` breaks a test instead of quietly opening the wrong tab.

@@ -2,11 +2,15 @@
  * Shows demands split across seven tabs, each backed by its own fragment inside a ViewPager.
  * onCreate sets the layout and toolbar, and setupTabs then builds the fragments, wraps them
  * together with the titles in a TabLayoutFragmentAdapter and links the TabLayout to the pager.
+ * On a fresh start it then moves the pager to the tab requested through EXTRA_INITIAL_TAB, if
+ * the launching intent carries a valid one; otherwise the first tab stays selected.
  * Each tab's title comes from tabTitles at the same position, so the first tab holds
  * AllDemandFragment, the second UnDemandFragment, and so on.
  */
 package com.qualator.bizmerchant.ui.travel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,32 @@
  */
 public class DemandManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab positions. These follow the order of the fragments added in setupTabs and must be kept
+     * in step with it.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_DEMAND = 1;
+    public static final int TAB_ASSIGN = 2;
+    public static final int TAB_UN_PAY = 3;
+    public static final int TAB_CANCEL = 4;
+    public static final int TAB_FINISH = 5;
+    public static final int TAB_OVERDUE = 6;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DemandManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -55,13 +85,14 @@
         tbTvCenter.setText(R.string.demand_manage);
         tbIbLeft.setVisibility(View.VISIBLE);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
-     * Builds a new set of tab fragments each time the activity is created.
+     * Builds a new set of tab fragments each time the activity is created. The tab requested in
+     * the intent is applied only on a fresh start, so a restored activity keeps the user's tab.
      */
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         // The order of these adds decides which title each fragment gets: index 0 pairs with the
         // first title and index 6 with the last.
         fragments = new ArrayList<Fragment>();
@@ -81,5 +112,13 @@
         // Passing false means the tabs are not rebuilt automatically if the pager's adapter is
         // later replaced.
         tabLayout.setupWithViewPager(viewPager, false);
+
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            // Unknown positions are ignored so the first tab stays selected.
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
